The task rows look like things to tap, but the adapter gives the host no way to find out which one was tapped. Hosts need to be told about a tap, with the tapped entry and its position, so they can open or start that task.

Today the adapter only displays rows. For each `TaskItemViewHolder`, `onBindViewHolder` loads the image with Glide and fills the title, the subtitle and the "+" reward text, all inside a try/catch that logs failures. Nothing is ever attached to `itemView`, so a tap on a row does nothing. A screen that lists tasks almost certainly needs to act on a tap. At present the host would have to walk the RecyclerView's children and attach listeners itself, and that breaks as soon as views are recycled.

I will add a small listener interface to the adapter, a field for it and a setter. The listener is null by default, so existing users see no change. I will attach the click handler in `onBindViewHolder`, right after the `instanceof TaskItemViewHolder` check and before the try block. That way a row whose image or text binding throws can still be tapped. Attaching the listener in the view holder constructor would also work, but the holder is an inner class that reaches the adapter's state anyway. Binding beside the other per-row setup keeps all row wiring in one place, the way the file already does it.

When the tap happens, the handler reads `getAdapterPosition()` instead of capturing the `position` argument. The bound position can be stale by the time the user taps, because the list is the caller's own and can change after a bind, even though `addItem` only appends. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens during a removal or a layout pass, and when no listener is set. The anonymous class needs a final local copy of the holder so it compiles on older Java levels as well.

For example, with three items and no listener set, tapping any row does nothing, both now and after the change. With a listener set, tapping the third row calls `onItemClick(items.get(2), 2)`. After `addItem` adds a fourth row, tapping it reports position 3. A test should check that the listener gets the entry and the position it was bound to, and that a missing listener causes no crash.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Called when a row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskItemEntity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Appends at the end. Example: with 3 items, position is 3 and the list grows to 4.
      * notifyItemInserted(3) animates the new row, and notifyItemRangeChanged(3, 1) rebinds just
      * that row, since size minus position is always 1 after an append.
@@ -77,6 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TaskItemViewHolder) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
             // The image is requested first; errors from a malformed entry are caught and logged so
             // that one bad row does not stop the others binding.
             try {
